Updating the user profile always reports the platform configured on the shared API client. A caller cannot report a different platform for one update, for example when the device token being registered belongs to another push platform than the one the client config names. The server then stores the token under the wrong platform. Callers should be able to give a platform explicitly when they create the update request. Existing callers that give none must behave exactly as today. A blank platform should be refused at once rather than sent to the server.

Today the request builds its form from the first Session passed in. Every field except one comes from that session and its userDetails. The exception is "platform", which is read inline as ApiClient.getExisting().config.getPlatform() inside the FormBody builder chain. The comment above the chain says so explicitly. The update therefore has no way to send any platform other than the single value the shared client was configured with.

That is a real gap for this request in particular, because it registers device_token alongside platform. The server most likely uses the pair to decide how to deliver pushes to that token. If a caller holds a token issued for a different platform than the client config reports, the only options now are to reconfigure the shared ApiClient, which affects every other request, or to accept a mismatched record. A per-request choice is the narrow fix.

I considered putting the platform on the Session, since everything else comes from there. But Session is a shared type used well beyond this request, and the platform is a property of how this particular update is issued, not of the user's session. The task already carries per-call options through its constructor, so that is where the choice belongs.

The plan is a second constructor taking Context, TaskOptions and a String platform, and a final platformOverride field. The existing two-argument constructor delegates with null, so the UserInfoUpdater call sites, which pass a context and a progress object, compile unchanged and get the config platform as before. Null means "use the config". A string that is blank after trimming is rejected in the constructor with an IllegalArgumentException. The error surfaces where the mistake is made, not as a bad record on the server.

I deliberately resolve the platform at build time, through a small private resolvePlatform method, rather than in the constructor. The current code only touches ApiClient.getExisting() inside buildRequest. Reading it in the constructor would move that dependency earlier and could fail if a task is created before the client is set up. With the override unset, the config lookup still happens at the same moment and in the same way as now. The resolved value goes into a local variable just before the builder chain, and the "platform" form field takes that variable. Field order in the form stays user_uid, platform, device_token, full_name, email, page_size, and storage_user_uid stays optional exactly as before.

Two examples. A request created with the two-argument constructor, for a session whose storageUserUid is null, currently sends platform equal to whatever config.getPlatform() returns. Under the new lines, resolvePlatform sees a null override and returns that same config value, so the form is identical. A request created as new UpdateUserInfoRequest(context, options, "tablet") cannot be expressed today. Under the new lines its form carries platform=tablet, and every other field is still taken from the session. A request created with "   " throws IllegalArgumentException immediately, before any task runs.

Comments need to follow. The file header currently describes buildRequest and parseResponse without mentioning where the platform comes from. I extend it to say the config value is used unless an explicit platform was given. The inline comment above the builder claims the platform comes from the shared config, not from the session. That becomes only half true, so it is reworded to cover both sources. parseResponse is untouched: success still returns the Username string, and failure still wraps the server errors in an ApiException.

Edge cases beyond blank input are limited. A non-blank override is sent verbatim, without trimming, because I don't want to silently alter a value the caller chose. The override is final, so a task instance always reports one platform. If the caller passes null explicitly to the three-argument constructor, it behaves exactly like the two-argument one, which keeps the semantics of null consistent.

A test should pin down four things. First, buildRequest with the two-argument constructor produces a FormBody whose "platform" value equals the config platform. Second, the three-argument constructor with "tablet" produces "tablet" while user_uid and device_token still come from the session. Third, a blank platform throws at construction. Fourth, storage_user_uid is still present or absent depending on the session, regardless of the override.

@@ -1,8 +1,9 @@
 /*
  * Updates the server's copy of the user profile from a Session. buildRequest sends a PUT to users
  * under the base URL with the user id, platform, device token, name, email and page size, and adds
- * storage_user_uid only when the session has one. parseResponse returns the Username string from
- * the reply's Data, or an ApiException with the server's errors.
+ * storage_user_uid only when the session has one. The platform is taken from the ApiClient config
+ * unless the request was constructed with an explicit platform. parseResponse returns the Username
+ * string from the reply's Data, or an ApiException with the server's errors.
  */
 package com.gartaza.faxlib.Api;
 
@@ -12,8 +13,23 @@
 
 public class UpdateUserInfoRequest extends ApiAsyncTask<Session, String> {
     
+    // Platform sent instead of the ApiClient config value; null means the config value is used.
+    private final String platformOverride;
+    
     public UpdateUserInfoRequest(Context context, TaskOptions taskOptions) {
+        this(context, taskOptions, null);
+    }
+    
+    /**
+     * Creates a request that reports the given platform instead of the one in the shared
+     * ApiClient config. Passing null keeps the config value; a blank platform is rejected.
+     */
+    public UpdateUserInfoRequest(Context context, TaskOptions taskOptions, String platform) {
         super(context, taskOptions);
+        if (platform != null && platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        this.platformOverride = platform;
     }
     
     @Override
@@ -49,11 +65,12 @@
     
         Session s = params[0];
         
-        // The platform comes from the shared ApiClient config, not from the session; every other
-        // value is read from the session and its userDetails.
+        // The platform is the one given to the constructor, or the shared ApiClient config value
+        // when none was given; every other value is read from the session and its userDetails.
+        String platform = resolvePlatform();
         okhttp3.FormBody.Builder bld = new okhttp3.FormBody.Builder()
                 .add("user_uid", s.userId)
-                .add("platform", ApiClient.getExisting().config.getPlatform())
+                .add("platform", platform)
                 .add("device_token", s.token)
                 .add("full_name", s.userDetails.fullName)
                 .add("email", s.userDetails.email)
@@ -72,4 +89,15 @@
                 .build();
         return req;
     }
+    
+    /**
+     * Returns the platform to report: the explicit one if set, otherwise the shared config value.
+     * The config is read at build time, as before, so the ApiClient need not exist at construction.
+     */
+    private String resolvePlatform() {
+        if (platformOverride != null) {
+            return platformOverride;
+        }
+        return ApiClient.getExisting().config.getPlatform();
+    }
 }
